When the loan fee print helper renders a fee, it always writes all four fields, even the ones that were never filled in. A fee given only in basis points still prints an amount line reading "null", and usually a text line reading the same. In the printout of a request or trade with several fees, that noise hides the values that matter. Let whoever creates the helper ask for a shorter printout that leaves out fields without a value. A zero must still be shown. Existing callers and the log text must stay exactly as they are.

The instance `toString` appends one line per field: the name, an equals sign, whatever the getter returns, and a line break. There is no condition on any of them. `StringBuffer.append` turns a null reference into the text "null", so an unset field looks like a field whose value is the word null, and a blank one becomes a name with nothing after it.

For a loan fee this is a normal case rather than an odd one. The fee carries both `LnFeeBsPts` and `LnFeeAmt`, and probably many fees are stated in only one of the two, with `Txt255` as optional free text. Both the execution request printout and the trade execution printout pass a `new GFILoanFeePrintHelper()` to the list printer together with the loan fee list, so the unset lines repeat for every fee in the list.

Take a fee with type "A", 25 basis points, and null for both the amount and the text. Today the result is " LnFeeTypC = A", " LnFeeBsPts = 25", " LnFeeAmt = null" and " Txt255 = null", each on its own line. With the option switched on I want only the first two. With it off, the same fee has to give the same four lines as now, including the two that read null.

The choice belongs on the helper instance, because callers hand over an instance and the list printer probably just calls `toString` on it for each fee. An extra argument on `toString` would never be reached from there without changing the list printer as well. So I add a final boolean, `skipUnset`, set through a constructor. Declaring any constructor takes away the implicit one, which the two printouts rely on, so I also declare a public constructor without arguments that passes false. Their calls keep compiling and keep producing the full text.

The decision for each field goes into one small private method, `appendField`, instead of four copies of the same condition. It returns early only when `skipUnset` is true and the value is null or has nothing but whitespace in it; otherwise it writes the line in the same format as before. Its value parameter is an `Object`, so strings and numeric objects fit, and a primitive would be boxed, which needs a Java 5 or later source level. Which types the getters return still has to be checked, but for strings and numbers the printed text is the same either way.

What counts as unset needs care. A zero is a statement about the fee, not a gap: with an amount of 0 the text is "0", which is not blank, so " LnFeeAmt = 0" stays in the short form. The same goes for a free text that literally says "null", since the test looks at the reference and not at the printed word. If every field is unset, the short form is an empty string. I accept that, because inventing a placeholder line would put back the noise the option is meant to remove.

I leave the static `toPrint` complete. It has no instance to ask, and the level methods, such as `fatal`, pass its result straight to the category, so someone may be searching the logs for those lines. Routing `toString` through `toPrint` would remove some repetition, but then the choice would have to travel through the static side too, and the short form is wanted only on an instance. The field names therefore still appear in both builders, and the remark in `toPrint` about keeping them in step stays relevant.

Two comments need mending. The header says the instance `toString` and the static `toPrint` produce identical output, which stops being true once a helper is created with the option on. The remark inside `toPrint` calls it a duplicate of `toString`, and it should now say that the fields and order match while the log text is always complete. The worked example with 25 basis points and an amount of 1000 holds in both modes, so it stays as it stands.

A test should pin the default first: a helper made without arguments, and one made with false, give the same text as `toPrint` for a fee with null fields. Then, with true, the example fee gives exactly the two filled lines in their usual order, a whitespace-only text is left out, a zero amount is kept, and a fully unset fee gives an empty string. One more assertion that `toPrint` still contains " LnFeeAmt = null" for the example fee guards the log text.

@@ -1,6 +1,7 @@
 /*
  * Renders a LoanFee sub-entity as four " Name = value" lines and logs that text through log4j. The
- * instance toString and the static toPrint produce identical output. The five level methods call
+ * instance toString and the static toPrint produce identical output, unless the helper is created
+ * to skip unset fields, which shortens the toString output only. The five level methods call
  * toPrint and hand the result to the shared category. Neither builder adds a leading line break.
  */
 package zallarex.printhelpers;
@@ -20,6 +21,26 @@
      */
     static Category cat = Category.getInstance(GFILoanFeePrintHelper.class.getName());
 
+    /**
+     * True when toString leaves out the fields that hold no value.
+     */
+    private final boolean skipUnset;
+
+    /**
+     * Creates a helper whose toString prints all four fields, with or without a value.
+     */
+    public GFILoanFeePrintHelper () {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose toString leaves out null and blank fields when skipUnset is true. A
+     * zero is a value and is still printed. toPrint and the level methods ignore this choice.
+     */
+    public GFILoanFeePrintHelper (boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
     public String toString (GFIBaseSubEntity subEntityIp) {
     
     // A null argument fails at the first getter with a NullPointerException. A non-LoanFee object
@@ -27,20 +48,20 @@
     GFILoanFeeSubInterface l_LoanFee = (GFILoanFeeSubInterface) subEntityIp;
     StringBuffer printStr           = new StringBuffer();
 
-    printStr.append(" LnFeeTypC = ").append(l_LoanFee.getLnFeeTypC()).append("\n");
+    appendField(printStr, "LnFeeTypC", l_LoanFee.getLnFeeTypC());
     // Example: with 25 basis points and an amount of 1000, the next two lines read " LnFeeBsPts =
     // 25" and " LnFeeAmt = 1000".
-    printStr.append(" LnFeeBsPts = ").append(l_LoanFee.getLnFeeBsPts()).append("\n");
-    printStr.append(" LnFeeAmt = ").append(l_LoanFee.getLnFeeAmt()).append("\n");
-    printStr.append(" Txt255 = ").append(l_LoanFee.getTxt255()).append("\n");
+    appendField(printStr, "LnFeeBsPts", l_LoanFee.getLnFeeBsPts());
+    appendField(printStr, "LnFeeAmt", l_LoanFee.getLnFeeAmt());
+    appendField(printStr, "Txt255", l_LoanFee.getTxt255());
         
     return printStr.toString();
     }
 
   public static String toPrint (GFIBaseSubEntity subEntityIp) {
     
-    // Duplicates toString above. Both must list the same fields in the same order to keep the
-    // instance text and the log text alike.
+    // Must list the same fields as toString above, in the same order, to keep the instance text and
+    // the log text alike. The log text is always complete: skipUnset does not apply here.
     GFILoanFeeSubInterface l_LoanFee = (GFILoanFeeSubInterface) subEntityIp;
     StringBuffer printStr           = new StringBuffer();
 
@@ -73,4 +94,13 @@
     cat.fatal(GFILoanFeePrintHelper.toPrint(l_LoanFee));
   }
 
+  // Adds one " Name = value" line for toString. With skipUnset on, a null or blank value adds
+  // nothing; otherwise a null is printed as the text "null".
+  private void appendField(StringBuffer printStr, String name, Object value) {
+    if (skipUnset && (value == null || value.toString().trim().length() == 0)) {
+      return;
+    }
+    printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+  }
+
 }
